Reservation expiry times are only understood in one shape: a timestamp whose zone offset is written like +0200. Many servers and JSON libraries send ISO 8601 / RFC 3339 timestamps instead: UTC as a trailing Z, offsets with a colon such as +02:00, and often fractional seconds. With such a value the remaining-time check, the active check and the summary text all fail with a ParseException, so a valid reservation cannot be shown or refreshed. These common forms should be accepted for expiration_time. Values in today's form must parse and behave exactly as before.

Three public methods depend on reading expiration_time: getRemainingTime, checkIfActive (through getRemainingTime) and getRemainingTimeText. Both parsing sites build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and hand it the raw string. The comment in getRemainingTime says it plainly: the Z letter expects an RFC 822 offset such as +0200, and other shapes throw ParseException. The value itself is never checked or cleaned. It is copied straight from JSON, either in setToken or by SlotReservationTask, which assigns jsonslot.getString("expiration_time") directly to the field.

The gap is real for two common shapes. With fractional seconds, as in 2014-05-02T10:30:00.250+0200, the parser reads the seconds and then reaches a '.', where it expects the zone. That fails every time. A trailing Z for UTC, as in 2014-05-02T10:30:00Z, is not an RFC 822 offset at all. The Z pattern documents only the +hhmm form, so a literal Z almost certainly fails too. The colon offset +02:00 is the third ISO 8601 shape. Whether a given runtime's parser accepts it under the Z letter is not something the pattern promises. I would rather not rely on that leniency, so I handle it explicitly as well.

My approach is to bring the string into the one shape the existing pattern is documented to accept, and leave the pattern alone. The alternative the code suggests is to change the pattern letter to X, or to try several SimpleDateFormat patterns one after another. X is not available on every platform this code probably runs on, since it sits under an Android-style activity. Trying patterns in turn multiplies the formats and makes the order of attempts matter. Normalising with plain String operations needs no new import. It keeps the existing pattern exactly as it is, so strings that parse today reach the parser unchanged.

The normalisation goes into one private method, parseExpirationTime, and both parse sites call it. Today the pattern string is duplicated in the two methods. I move it into a single private constant, EXPIRATION_FORMAT, so the pattern lives in one place. In getRemainingTimeText the local sdf existed only to parse the expiration, so it goes. The del_date_format for delivery_date and the HH:mm output format stay as they are.

The method does three things in a fixed order. First, if the character at index 19 is a '.', it removes that dot and the run of digits after it. Index 19 is where yyyy-MM-ddTHH:mm:ss ends, so the check only fires directly after the seconds. Dropping the fraction shifts the result by less than a second. That does not matter, because getRemainingTime works in whole minutes anyway. Second, a trailing Z or z becomes +0000. Third, if the character three from the end is ':' and the character six from the end is '+' or '-', the colon is removed. That turns +02:00 into +0200. The sign check matters: in a value with no offset, 2014-05-02T10:30:00, the position three from the end is also a colon, but six from the end is the colon between hours and minutes, not a sign. Such a value is left untouched and still fails exactly as today.

Here is an example in the current form: 2014-05-02T10:30:00+0200. It has no '.' at index 19, does not end in Z, and the character three from the end is '2'. It reaches the parser byte for byte as before, and getRemainingTime gives the same minutes.

Now 2014-05-02T10:30:00.250+02:00. Today both getRemainingTime and getRemainingTimeText throw ParseException on it. After the change the fraction is dropped, giving 2014-05-02T10:30:00+02:00, and then the colon goes, giving 2014-05-02T10:30:00+0200. That parses to the same instant as the first example. So if the current time is 150000 ms before it, getRemainingTime returns 2, and getRemainingTimeText lists the same HH:mm text in the default zone. Likewise 2014-05-02T08:30:00Z becomes 2014-05-02T08:30:00+0000, which is the same instant again.

Some behaviour must stay exactly as it is. A null expiration_time still fails with a NullPointerException, now from the length call rather than from the parser. No caller can tell the difference, because no exception type changes. Strings that are malformed in other ways still reach sdf.parse and still throw ParseException. I do not trim whitespace or accept other layouts, because that would widen the contract beyond what the task asks. checkIfActive keeps its rule that fewer than 60 seconds left counts as inactive, and the ordering of the list returned by getRemainingTimeText does not change. setToken still stores the string as sent. Nothing is rewritten in the field, so whatever the program later sends back to the server keeps its original form.

One subtle case is a fraction without an offset, such as 2014-05-02T10:30:00.250. After the fraction is stripped, no offset remains, and the parser throws as it would have anyway. That is the right outcome, because the instant would be ambiguous without a zone. A value with a negative offset, such as -05:00, goes through the same colon branch, because the sign test accepts '-'.

The comments need updating to stay true. The class header says the timestamp has a numeric zone offset. I extend it to name the three offset forms and the optional fraction. The comment in getRemainingTime about the Z pattern moves into the new method's javadoc. A shorter note in its place says which forms are accepted and that anything else still throws. I also add a one-line comment on the expiration_time field pointing to where the accepted forms are described, because SlotReservationTask assigns that field directly.

A unit test should pin down the following. Each of +0200, +02:00, Z and z, with and without a .250 fraction, must parse to the same instant. An offset-less value must still throw ParseException. A future expiry a bit over two minutes ahead must give getRemainingTime equal to 2 and checkIfActive true for every accepted form. A past expiry in the Z form must give 0 and false.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery slot reservation: its token, expiration, delivery date and type, store,
  * pickup location and slot. Values come either from setToken or from direct field assignment. The
- * time methods parse expiration_time as a timestamp with a numeric zone offset to report the
- * minutes left and whether the reservation is still active.
+ * time methods parse expiration_time as a timestamp with a zone offset (+0200, +02:00 or a
+ * trailing Z for UTC, optionally with fractional seconds) to report the minutes left and whether
+ * the reservation is still active.
  */
 package foodie.slots;
 
@@ -31,6 +32,7 @@
 	public int delivery_type;
 	public String token;
 	public String pickupId;
+	/** Expiration timestamp as sent by the server; see parseExpirationTime for the accepted forms. */
 	public String expiration_time;
 	public boolean is_active;
 	public String price;
@@ -38,6 +40,9 @@
 	public CheckoutPickupLocation location;
 	public CheckoutStore store;
 	public DeliverySlot deliverySlot;
+
+	/** Pattern that expiration_time is brought into before it is parsed. */
+	private static final String EXPIRATION_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 	
 	/**
 	 * Sets the reservation values from the given json object, which
@@ -82,10 +87,9 @@
 	 */
 	public int getRemainingTime() throws ParseException {
 
-		// The Z pattern expects an RFC 822 offset such as +0200; other shapes throw
-		// ParseException.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-		Date expiration = sdf.parse(this.expiration_time);
+		// parseExpirationTime accepts +0200, +02:00 and Z offsets as well as fractional
+		// seconds; anything else still throws ParseException.
+		Date expiration = parseExpirationTime();
 
 		long now = System.currentTimeMillis();
 		long remaining = 0;
@@ -107,10 +111,9 @@
 		ArrayList<Object> remaining_time_variables  = new ArrayList<Object>();		
 		SimpleDateFormat new_format = new SimpleDateFormat("HH:mm");
 		SimpleDateFormat del_date_format = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 		
 		Date diliver_date = del_date_format.parse(this.delivery_date);
-		Date expiration = sdf.parse(this.expiration_time);
+		Date expiration = parseExpirationTime();
 		
 		remaining_time_variables.add(new_format.format(expiration));
 		remaining_time_variables.add(diliver_date);
@@ -121,4 +124,40 @@
 		return remaining_time_variables;
 	}
 	
+	/**
+	 * Parses expiration_time into a Date. Besides the RFC 822 offset form
+	 * such as 2014-05-02T10:30:00+0200 it accepts the ISO 8601 forms that
+	 * servers commonly send: an offset with a colon (+02:00), a trailing Z
+	 * for UTC, and fractional seconds (10:30:00.250+02:00), which are dropped.
+	 * Any other shape throws ParseException as before.
+	 */
+	private Date parseExpirationTime() throws ParseException {
+		
+		String value = this.expiration_time;
+		
+		// Drop fractional seconds directly after the seconds field.
+		if(value.length() > 19 && value.charAt(19) == '.') {
+			int end = 20;
+			while(end < value.length() && Character.isDigit(value.charAt(end))) {
+				end++;
+			}
+			value = value.substring(0, 19) + value.substring(end);
+		}
+		
+		int length = value.length();
+		char last = length > 0 ? value.charAt(length - 1) : ' ';
+		
+		if(last == 'Z' || last == 'z') {
+			// A trailing Z means UTC.
+			value = value.substring(0, length - 1) + "+0000";
+		} else if(length >= 6 && value.charAt(length - 3) == ':'
+				&& (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+			// +02:00 becomes +0200.
+			value = value.substring(0, length - 3) + value.substring(length - 2);
+		}
+		
+		SimpleDateFormat sdf = new SimpleDateFormat(EXPIRATION_FORMAT);
+		return sdf.parse(value);
+	}
+	
 }
